The work-type picker always opens with nothing chosen. Someone who already has a work type and comes back to change it sees no tick. Pressing confirm without tapping a row only shows the "please choose" prompt, so they have to find and tap their old choice again.

The screen should accept the currently chosen type from whoever opens it, under the same id and name keys it already returns. It should show that row ticked once the list loads, and confirm should return it unchanged. Callers that pass nothing should see today's behaviour.

Right now the activity starts with `checkedId` and `checkedName` both null. They are only assigned inside `onItemClick`, when a tap ends with the tapped box ticked. `backResult` guards on `StringUtil.checkStr(checkedName)`. Until the user taps something, confirming always shows "请选择工作类型" and the screen stays open. The result goes back with code 11 and the extras "checkedId" and "checkedName".

So the screen has no way to know the caller's current choice. ApplyDesignerActivity opens it. That caller probably already holds a chosen type from an earlier visit, since it receives exactly these two extras back. Reopening the picker forgets that choice. The user sees an unticked list and must pick again just to confirm what they already had.

The natural input keys are the output keys. The activity already writes "checkedId" and "checkedName" into its result intent. Reading the same names from the starting intent means a caller can feed back what it received without learning anything new.

To keep the two directions from drifting apart, I will hold both strings in private constants. `backResult` will use the constants too. The literal values stay "checkedId" and "checkedName", so the result format is byte for byte what it is today.

Reading the extras happens in `onInit`, after `super.onInit`, because `mActivity` is already in use there. `mActivity.getIntent()` is safe to call because `mActivity` already takes `setResult` and `finish`. I only take the pair when the id passes `StringUtil.checkStr`; a name with no id is ignored. If a caller passes nothing, both fields stay null, as before.

Showing the tick is the awkward part. The list is loaded in `AsyLoadData` and handed to `RangeOfServiceAdapter` in `onPostExecute`. I do not want to depend on adapter methods I have not confirmed exist. The file itself shows the only way it ticks rows today: it finds `R.id.checkbox` inside a row view and calls `setChecked`, then remembers the view in `checkboxMaps`.

I will follow that same path. After `notifyDataSetChanged`, I find the position of the preselected id in `list`. I scroll there with `setSelection` and post a runnable to the `ListView`. Once layout has run, the runnable takes `getChildAt(position - getFirstVisiblePosition())`, ticks its checkbox and stores it in `checkboxMaps`. Storing it there matters. It is what lets `singleChecked` untick it when the user later taps a different row, so the "at most one box ticked" rule still holds.

The preselected id might not be in the loaded list, for example a type that no longer exists. In that case I clear both `checkedId` and `checkedName`. Otherwise confirm would silently return a type the screen cannot show, so the user is asked to pick.

When the id is found, I take the name from the loaded item rather than the passed one. That way the returned name matches what the row displays. I also record `true` in `checkedMaps` for that id, to keep that map consistent with a tap.

The list may also fail to load or come back empty. Then `onPostExecute` never reaches the restore step, and the passed pair stays as given. Confirming returns the caller's own choice unchanged, which seems the least surprising outcome when nothing could be checked against.

There is a small race: the user could tap another row before the posted runnable runs. `onItemClick` would then already have moved `checkedId` elsewhere. So the runnable checks that the item at the target position still carries `checkedId` before ticking anything.

The runnable also returns quietly if the row view or its checkbox is null. That can happen if layout has not placed the row. The held id and name are still set in that case, so confirm works even if the tick is not drawn.

The tap handler itself stays as it is. Tapping the preselected row after it has been ticked and tracked unticks it in `singleChecked`, then toggles it back on. It stays chosen, matching how an already ticked row behaves today. Tapping another row moves the tick and the held values there.

I will mend the file header and the comment in `backResult`. The latter says `checkedName` is null until a row has been ticked, which stops being true once a caller can hand one in. View recycling in `checkboxMaps` is an existing trait of the screen that I leave alone.

Here is an example. A caller passes checkedId "3" and checkedName "室内设计", and the loaded list holds an item with id "3" at position 2. Today the list shows no tick, and confirm shows the prompt. With the change, row 2 is ticked once the list loads. Confirm returns "3" and the name from the loaded item, with code 11.

If the caller instead passes id "9" and no item has that id, the fields are cleared, no row is ticked, and confirm shows the prompt. A caller passing no extras, as ApplyDesignerActivity probably does today, gets exactly the current behaviour.

A test should pin down four cases. With the extras present and the id in the list, confirm without any tap finishes with code 11 and the same id. With an unknown id, confirm shows the prompt and does not finish. With no extras, the current flow is untouched. Tapping another row after a preselection must return that row's values.

@@ -1,8 +1,11 @@
 /*
  * Loads the designer work types in the background and lets the user pick one, returning its id and
- * name with result code 11. Each tap first unticks every checkbox view tapped so far, then toggles
- * the tapped row, so at most one box shows ticked. The last row ticked is held in checkedId and
- * checkedName, which the confirm button reads; with no name held it shows a prompt and stays open.
+ * name with result code 11. A caller may pass its current choice under the same "checkedId" and
+ * "checkedName" keys; once the list loads that row is ticked, or the choice is dropped if its id is
+ * not in the list. Each tap first unticks every checkbox view tapped or preselected so far, then
+ * toggles the tapped row, so at most one box shows ticked. The last row ticked is held in checkedId
+ * and checkedName, which the confirm button reads; with no name held it shows a prompt and stays
+ * open.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -44,6 +47,11 @@
 	 * next toggle.
 	 */
 	private HashMap<String, CheckBox> checkboxMaps;
+	/**
+	 * Extra keys read from the starting intent for a preselected type and written to the result.
+	 */
+	private static final String EXTRA_CHECKED_ID = "checkedId";
+	private static final String EXTRA_CHECKED_NAME = "checkedName";
 	private String checkedId;
 	private String checkedName;
 
@@ -54,6 +62,7 @@
 		mCommunityJsonService = new CommunityJsonService(mActivity);
 		checkedMaps = new HashMap<String, Boolean>();
 		checkboxMaps = new HashMap<String, CheckBox>();
+		readPreselection();
 		initView();
 		initData();
 	}
@@ -69,6 +78,22 @@
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(mAdapter = new RangeOfServiceAdapter(mActivity));
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Takes the caller's current choice, if any, as the held id and name. It is checked against
+	 * the loaded list in restoreChecked.
+	 */
+	private void readPreselection() {
+		Intent intent = mActivity.getIntent();
+		if (intent == null) {
+			return;
+		}
+		String id = intent.getStringExtra(EXTRA_CHECKED_ID);
+		if (StringUtil.checkStr(id)) {
+			checkedId = id;
+			checkedName = intent.getStringExtra(EXTRA_CHECKED_NAME);
+		}
 	}
 
 	@Override
@@ -120,15 +145,67 @@
 		}
 	}
 
+	/**
+	 * Ticks the row whose id was handed in by the caller, once the list is loaded. If the id is
+	 * not among the loaded types the preselection is dropped, so confirming asks for a pick again.
+	 */
+	private void restoreChecked() {
+		if (!StringUtil.checkStr(checkedId)) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedId.equals(list.get(i).optString("id"))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			checkedId = null;
+			checkedName = null;
+			return;
+		}
+		// Keeps the name in step with the loaded list rather than the one passed in.
+		checkedName = list.get(position).optString("name");
+		checkedMaps.put(checkedId, true);
+		final int target = position;
+		listview.setSelection(target);
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				tickVisibleRow(target);
+			}
+		});
+	}
+
+	private void tickVisibleRow(int position) {
+		// Skips the tick if the user has already tapped another row in the meantime.
+		if (!list.get(position).optString("id").equals(checkedId)) {
+			return;
+		}
+		View row = listview.getChildAt(position
+				- listview.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		CheckBox checkbox = (CheckBox) row.findViewById(R.id.checkbox);
+		if (checkbox == null) {
+			return;
+		}
+		checkbox.setChecked(true);
+		// Tracked like a tapped box so singleChecked unticks it on the next tap.
+		checkboxMaps.put(checkedId, checkbox);
+	}
+
 	private void backResult() {
-		// checkedName is null until a row has been ticked, so confirming before any pick only
-		// shows the prompt.
+		// checkedName is null until a row has been ticked or a preselection has been passed in,
+		// so confirming without either only shows the prompt.
 		if (!StringUtil.checkStr(checkedName)) {
 			ToastUtil.showToast(mActivity, 0, "请选择工作类型", true);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("checkedId", checkedId);
-			intent.putExtra("checkedName", checkedName);
+			intent.putExtra(EXTRA_CHECKED_ID, checkedId);
+			intent.putExtra(EXTRA_CHECKED_NAME, checkedName);
 			mActivity.setResult(11, intent);
 			mActivity.finish();
 		}
@@ -162,6 +239,7 @@
 			if (null != list && list.size() > 0) {
 				mAdapter.setData(list);
 				mAdapter.notifyDataSetChanged();
+				restoreChecked();
 			}
 		}
 
